The rating prompt can reach the wrong user. Each step of the flow waits for a network answer: the permission check, the config request and the check before the dialog. When the answer arrives, the only test is whether some user is valid. If the player logs out and another account logs in meanwhile, the config fetched for the first account starts a timer for the second, or the dialog opens for the second. A config kept for retry can also be reused after a switch. Every late answer should be dropped unless the user who started the attempt is still the current, valid user.

Today the manager protects itself against user changes in only one narrow window. It registers as a user observer in startTicker, and update() calls stopTicker when a UserModel change arrives. stopTicker removes the observer every time. So the observer is active only while the timer counts. Each network round trip before or after that window is unguarded.

In tryShowCommentPrompt there are two such trips. The first is checkCommentPermission. The second is requestComment("2", ...), whose callback only asks getUser().isValid(). The manual path in showCommentDialog has the same two trips and asks the same question. The timer's own final step is also exposed. onTick calls stopTicker as soon as duration reaches threshold, which removes the observer. Then it sends checkCommentPermission and builds a CommentDialog in the answer. A user switch during that last check is not even observed. retryPrompt sends a check and then restarts the timer with whatever commentConfig holds at that moment. Nothing records which user that config was fetched for.

Here is a concrete case under the present lines. User A is logged in and tryShowCommentPrompt sends the check, then the config request. Before the config arrives, A logs out and B logs in. The callback sees a valid user and stores A's config in commentConfig. It then calls startTicker(config), which counts config.cycle for B. In the second case, the timer fires for A and the final check is in flight. B logs in before it answers. The answer is not a success, so the dialog opens on top of B's session. In both cases, after the change, the answer should simply be dropped.

Both requests send getUser().state to the server, so state is what identifies the user an attempt speaks for. I will capture that value at the start of each attempt. Every continuation will compare it with the current user's state, on top of the existing validity test. I do not know the declared type of state. The raw Map accepts anything, so I keep it as an Object and compare with equals, allowing for null. That works whether it is a String or a boxed number. The comparison lives in one private helper, isCurrentUser(owner). It returns false for an invalid user, so it fully replaces each isValid() check instead of sitting beside it. A small currentUserState() helper reads the value.

I considered a second approach. The observer could stay registered for the whole flow, and a generation counter could be bumped in update(). But stopTicker's contract says it removes the observer every time, and showCommentDialog calls stopTicker in the middle of the manual flow. Keeping the observer alive would mean reworking that lifecycle. It would also depend on change notifications arriving before the network answers. Comparing the captured state at the moment each answer arrives needs neither. It also covers the gap after onTick has already removed the observer.

The kept config needs an owner. I add a commentOwner field that is set and cleared together with commentConfig. One helper, clearCommentConfig(), drops both. tryShowCommentPrompt stores the owner next to the config. startTicker records it, and the point in onTick where the config was set to null now clears both. update() already stops the timer on a user change. It now also discards the kept config, because that config belongs to the user who just left.

retryPrompt first drops a kept config whose owner is no longer the current user. After that, commentConfig is null. isExperienceLimitReached(null) returns false, the "commentConfig != null" branch is skipped, and dialogShowing is cleared. That is exactly the no-config outcome the method already has, so no special return is needed. When the config is still the current user's, I capture the config and owner in locals before sending the check. The callback then checks the owner again and restarts the timer with the captured pair. Before, the callback read the field at answer time, which could have changed or become null in between. A null field would have failed on config.cycle inside startTicker.

startTicker(config) is package-visible, and CommentDialog or another class in the package may call it. So I keep its signature. It delegates to a new private startTicker(config, owner) with the current user's state. An outside caller therefore keeps the behaviour it gets today: the timer runs for whoever is logged in. Inside the timer, onTick's validity check becomes isCurrentUser(owner), so a switch ends the timer without showing anything. The final check's answer is tested once more before the CommentDialog is built.

On the manual path, the owner is captured right after the progress dialog appears. If the user changed by the time the check answers, the progress dialog is dismissed and the flow ends without a toast or a second request. The "already commented" message would belong to the previous account. requestComment reads the current state, so continuing would ask about the new user with the old user's check. After the config arrives, the progress dialog is still dismissed first. Then the same owner test replaces the plain validity test, and stopTicker, dialogShowing and the dialog follow only for the same user.

One caller-visible difference follows. Before, if the manual check succeeded while the user was already invalid, the toast still appeared. Now an invalid user makes the flow end quietly at that first answer. If the check failed while the user was invalid, a config request used to be sent and then ignored. Now it is not sent at all. Apart from that, every path with an unchanged, valid user behaves exactly as before. The permission check's meaning, the limit checks, the request parameters and the type values "1" and "2" stay as they are.

One edge case matters. If the same account gets a new state value, for example a session refresh, the comparison treats it as a different user. The pending attempt is then dropped. That is probably acceptable: the next automatic attempt starts from scratch with the new state, and the cost is at most one skipped prompt. A null state on both sides compares as equal. But isCurrentUser still requires a valid user, so a logged-out session never matches.

Comments that my change would make false need updating. The class header says only that user changes between startTicker and stopTicker cancel the timer. It now also describes answers being tied to their user. The notes in tryShowCommentPrompt and onTick speak of an invalid user only. The retryPrompt note should mention the user condition, and the note where the config is cleared after the final check should mention its owner too.

A test should drive the flow with fake answers. Start an automatic attempt as user A, switch the current user to B, then deliver a non-success check and a successful config. The expectation is that no timer starts and no config is kept. A second case lets the timer reach its threshold and switches users before the final check answers; no dialog may appear. A third keeps a config for A, switches to B and calls retryPrompt; no check should be sent and dialogShowing must end up false. A control case with an unchanged user must still start the timer and show the dialog exactly as now.

@@ -5,7 +5,9 @@
  * limits, timer), while showCommentDialog is the manual one (type "1", no limits, immediate).
  * ticker, tickerListener, dialogShowing and commentConfig are shared by these calls and by the
  * dialog's retryPrompt. User changes are observed between startTicker and stopTicker and cancel
- * the timer.
+ * the timer. Every asynchronous answer is also tied to the user whose state started the attempt:
+ * a check, config or timer callback that arrives after the current user has changed or become
+ * invalid is dropped, and a kept config of an earlier user is never reused.
  */
 package cn.m4399.operate.main.comment;
 
@@ -48,6 +50,37 @@
      * fires.
      */
     private CommentConfig commentConfig;
+    /**
+     * The user state that commentConfig was fetched for, kept and cleared together with it.
+     */
+    private Object commentOwner;
+
+    /**
+     * Returns the state of the current user, which identifies the user an attempt belongs to.
+     */
+    private static Object currentUserState() {
+        return SdkProvider.getInstance().getUser().state;
+    }
+
+    /**
+     * True only when the current user is valid and still has the given state, so an answer that
+     * arrives after a logout or a switch of account is recognised as stale.
+     */
+    private static boolean isCurrentUser(Object owner) {
+        if (!SdkProvider.getInstance().getUser().isValid()) {
+            return false;
+        }
+        final Object state = currentUserState();
+        return owner == null ? state == null : owner.equals(state);
+    }
+
+    /**
+     * Drops the kept config together with its owner.
+     */
+    private void clearCommentConfig() {
+        commentConfig = null;
+        commentOwner = null;
+    }
 
     private void requestComment(final String api_func_type, final ResultCallback<CommentConfig> callback) {
         // The device parameter map is extended with the user state and the request type before
@@ -110,6 +143,9 @@
             return;
         }
 
+        // The attempt belongs to the user that is current now; every later answer is checked
+        // against that user's state.
+        final Object owner = currentUserState();
         // A successful check means the server wants no prompt; only a non-success, including a
         // failed request, goes on to fetch the config.
         checkCommentPermission(new ResultCallback<Void>() {
@@ -118,13 +154,19 @@
                 if (result.isSuccess()) {
                     return;
                 }
+                // A user change while the check was pending ends the attempt before a config is
+                // requested with the new user's state.
+                if (!isCurrentUser(owner)) {
+                    return;
+                }
 
                 requestComment("2", new ResultCallback<CommentConfig>() {
                     @Override
                     public void onResult(Result<CommentConfig> resResult) {
-                        // The user's validity is checked again when the config arrives, and an
-                        // invalid user gets no prompt.
-                        if (!SdkProvider.getInstance().getUser().isValid()) {
+                        // The answer is dropped unless the user that started the attempt is still
+                        // the valid current user, so neither an invalid user nor a different one
+                        // gets this config.
+                        if (!isCurrentUser(owner)) {
                             return;
                         }
 
@@ -137,11 +179,12 @@
                                 return;
                             }
                             CommentManager.this.commentConfig = config; // 保留配置引用
+                            CommentManager.this.commentOwner = owner;
 
                             if (dialogShowing) {
                                 return;
                             }
-                            startTicker(config);
+                            startTicker(config, owner);
                         }
                     }
                 });
@@ -151,9 +194,17 @@
 
     public void showCommentDialog(final Activity activity) {
         final ProgressDialog progressDialog = ProgressDialog.show2(activity, ResUtils.getStringId("m4399_ope_loading"));
+        // The manual attempt also belongs to the user that is current now.
+        final Object owner = currentUserState();
         checkCommentPermission(new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
+                // After a user change the answer is for someone else, so the flow ends quietly
+                // with only the progress dialog dismissed.
+                if (!isCurrentUser(owner)) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 // An existing comment ends the flow, with the server's message shown as a toast.
                 if (result.isSuccess()) {
                     progressDialog.dismiss();
@@ -166,7 +217,8 @@
                     public void onResult(Result<CommentConfig> resResult) {
                         progressDialog.dismiss();
 
-                        if (!SdkProvider.getInstance().getUser().isValid()) {
+                        // Only the user that opened the dialog gets it.
+                        if (!isCurrentUser(owner)) {
                             return;
                         }
 
@@ -212,20 +264,31 @@
     }
 
     void retryPrompt() {
+        // A config kept for an earlier user is discarded first, so it neither applies its limits
+        // nor restarts the timer for whoever is logged in now.
+        if (commentConfig != null && !isCurrentUser(commentOwner)) {
+            clearCommentConfig();
+        }
         // When today's experience limit is reached, it returns before clearing dialogShowing, so
         // automatic attempts keep stopping before the timer.
         if (isExperienceLimitReached(commentConfig)) {
             return;
         }
         if (commentConfig != null) {
-            // Re-asks the server first; the timer restarts only when no comment exists.
+            final CommentConfig config = commentConfig;
+            final Object owner = commentOwner;
+            // Re-asks the server first; the timer restarts only when no comment exists and the
+            // same user is still logged in.
             checkCommentPermission(new ResultCallback<Void>() {
                 @Override
                 public void onResult(Result<Void> result) {
                     if (result.isSuccess()) {
                         return;
                     }
-                    startTicker(commentConfig);
+                    if (!isCurrentUser(owner)) {
+                        return;
+                    }
+                    startTicker(config, owner);
                 }
             });
         }
@@ -247,18 +310,28 @@
     }
 
     void startTicker(final CommentConfig config) {
+        startTicker(config, currentUserState());
+    }
+
+    /**
+     * Starts the timer for a config that belongs to the user with the given state; the timer and
+     * its final check show nothing once that user is no longer the valid current user.
+     */
+    private void startTicker(final CommentConfig config, final Object owner) {
         // Stopping first keeps at most one timer and listener alive.
         stopTicker();
         SdkProvider.getInstance().addUserObserver(this);
         commentConfig = config;
+        commentOwner = owner;
         ticker = new cn.m4399.operate.provider.ActiveTimer(1L);
         // The task is built from config.cycle, and onTick compares the accumulated duration
         // against its threshold.
         tickerListener = new AbsoluteConditionTask(config.cycle) {
             @Override
             public void onTick(boolean active, long checkCount, long duration, long ticks) {
-                // An invalid user ends the timer without showing anything.
-                if (!SdkProvider.getInstance().getUser().isValid()) {
+                // An invalid user, or a user other than the config's owner, ends the timer
+                // without showing anything.
+                if (!isCurrentUser(owner)) {
                     stopTicker();
                     return;
                 }
@@ -271,12 +344,17 @@
                             if (result.isSuccess()) {
                                 return;
                             }
+                            // The observer is already gone here, so a switch during this last
+                            // check is caught by comparing the owner.
+                            if (!isCurrentUser(owner)) {
+                                return;
+                            }
                             new CommentDialog(SdkProvider.getInstance().getActivity(), config).show();
                         }
                     });
-                    // Cleared as soon as the check is sent, before its answer arrives; the dialog
-                    // uses the captured config.
-                    commentConfig = null;
+                    // Cleared together with its owner as soon as the check is sent, before its
+                    // answer arrives; the dialog uses the captured config and owner.
+                    clearCommentConfig();
                 }
             }
         };
@@ -288,8 +366,10 @@
     public void update(Observable o, Object arg) {
         // cancel all retry
         if (arg instanceof cn.m4399.operate.provider.UserModel) {
-            // Any user change cancels a pending timer.
+            // Any user change cancels a pending timer and discards the config kept for the
+            // previous user.
             stopTicker();
+            clearCommentConfig();
         }
     }
 }
